The deserializer that picks a size kind from the JSON "type" field is hard to read and hard to extend. It compares raw hash numbers, then confirms the string with equals, so a reader has to work out which number stands for which kind name. The template fallback also juggles two temporary variables for a single instanceof check. I want the kind dispatch to say plainly which names it accepts and what each one produces, with the template fallback kept separate. Every input must still produce exactly the same value or exception as it does today.

Today `deserialize` reads the "type" string and takes its `hashCode()`. It then runs three nested comparisons against the literals 97445748, 343327108 and 1386124388. In each branch it confirms the match with `equals` against "fixed", "wrap_content" or "match_parent". If none of them matches, control falls out of the nest into a template lookup. The logic is correct, but the intent is buried. Nobody can tell from the numbers which kind they stand for. The nesting is inverted: the "fixed" case is the `else` of an outer `!=` test, and "wrap_content" is the `else` of an inner `!=` test. Adding a fourth kind would mean computing another hash by hand and threading it into this nest, which is easy to get wrong.

Java already offers this exact construct. A `switch` on a `String` hashes the value, compares against the case labels, and confirms each hit with `equals`. That is precisely what the hand-written nest does. Rewriting the dispatch as a string switch therefore keeps the semantics and lets each case name its kind. I will pull the three names out into private static final constants. That makes them valid case labels and gives one place where the accepted kind names are listed. They stay private because nothing outside the class needs them, and the wire strings themselves do not change.

I considered keeping the `if`/`equals` chain and just dropping the hash pre-check. It would be equally correct and a little slower. But a switch is the idiom the code is already imitating, and it keeps the "default goes to templates" path explicit in a `default` label. That is better than leaving it as whatever falls out the bottom of an `if` chain.

The second awkward part is the template fallback. It declares `shapeTemplate` as null, computes a `candidate` through a conditional cast, and copies `candidate` into `shapeTemplate` if it is non-null. Only then does it test `shapeTemplate` again. That is one instanceof check spread over two variables and two null tests. I will move the fallback into its own private method taking the context, the type name and the data. It fetches the template with `getOrThrow`, and if the result is a `ShapeTemplate` it hands it straight to the shape resolver. Otherwise it throws the same `typeMismatch(data, "type", type)` exception as before. The helper declares `throws JSONException`, like `deserialize`, so whatever `getOrThrow` or the resolver can throw today still propagates unchanged. The `default` label returns the helper's result. The existing comments about the template id and the mismatch exception move with that code and stay accurate. The comment above the dispatch is reworded so it no longer talks about hash comparisons.

While doing this I also drop the local `divTemplateContext` alias. `deserialize` uses it for the three built-in kinds, but goes back to `this.holder` for the shape resolver. After the rewrite every branch reads `this.holder` directly, the same way `serializeValue` does. `serializeValue` needs no change: its comment says the instanceof chain mirrors `deserialize`, and the pairing of FixedSize, StrokeDrawable and ShapeDrawable with their parsers is exactly what the new cases produce. The public `deserialize`, `serialize` and `serializeValue` signatures stay as they are, so callers notice nothing.

Now the edge cases. If `readString` ever hands back null, the current code throws a NullPointerException from `type.hashCode()`. A string switch also throws a NullPointerException on a null selector, so that path behaves the same. If `getOrThrow` returns a template of another class, or somehow returns null, `instanceof ShapeTemplate` is false, and the helper throws the type mismatch. Today `candidate` would likewise be null and the same exception would follow. A name that merely shares a hash with one of the three kinds fails the `equals` check inside the switch and reaches `default`, just as it falls through to the template lookup today.

For concrete inputs, take an object whose "type" is "wrap_content". Today its hash equals 343327108, the `equals` check passes, and the result is a ShapeDrawable wrapping whatever the shape params parser returns for that object. Under the switch it hits the wrap_content case and returns the same ShapeDrawable from the same parser call. Now take an object whose "type" is "card", where the templates map "card" to a template that is not a ShapeTemplate. Today none of the hash tests match, `getOrThrow` returns that template, `candidate` is null, and the code throws `typeMismatch(data, "type", "card")`. With the new lines "card" reaches `default`, the helper gets the same template, fails the instanceof test, and throws the identical exception.

A test should pin down all three built-in names, each producing its own wrapper: FixedSize for "fixed", ShapeDrawable for "wrap_content" and StrokeDrawable for "match_parent". It should also cover a template id that resolves to a ShapeTemplate, checking that the shape resolver's result comes back unchanged. And it should cover a template id of another class, checking that the type-mismatch exception names the "type" key and the offending value. A round trip through `serialize` and `deserialize` for each built-in kind would also guard the pairing that the serializer comment promises. No production behaviour changes, so these tests should pass both before and after the rewrite.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class SizeSerializer implements Serializer, Deserializer {
+    private static final String TYPE_FIXED = "fixed";
+    private static final String TYPE_WRAP_CONTENT = "wrap_content";
+    private static final String TYPE_MATCH_PARENT = "match_parent";
+
     public final DivTemplateContext holder;
 
     public SizeSerializer(DivTemplateContext divTemplateContext) {
@@ -46,32 +50,27 @@
     public final Object deserialize(ParsingContext context, Object value) throws JSONException {
         JSONObject data = (JSONObject) value;
         String type = JsonPropertyParser.readString(context, data, "type");
-        // The hash comparison narrows the candidates and equals then confirms the exact string, so
-        // "fixed" yields FixedSize, "wrap_content" ShapeDrawable and "match_parent"
-        // StrokeDrawable; a string that only shares a hash falls through to the template lookup.
-        int hashCode = type.hashCode();
-        DivTemplateContext divTemplateContext = this.holder;
-        if (hashCode != 97445748) {
-            if (hashCode != 343327108) {
-                if (hashCode == 1386124388 && type.equals("match_parent")) {
-                    return new StrokeDrawable(((StrokeParamsParser) divTemplateContext.strokeParamsParser.getValue()).deserializeValue(context, data));
-                }
-            } else if (type.equals("wrap_content")) {
-                return new ShapeDrawable(((ShapeParamsParser) divTemplateContext.shapeParamsParser.getValue()).deserializeValue(context, data));
-            }
-        } else if (type.equals("fixed")) {
-            return new FixedSize(((DpSizeValueParser) divTemplateContext.dpSizeValueParser.getValue()).deserializeValue(context, data));
+        // Each built-in kind name maps to its own wrapper: "fixed" yields FixedSize,
+        // "wrap_content" ShapeDrawable and "match_parent" StrokeDrawable. Any other name,
+        // including one that only shares a hash with these, falls through to the template lookup.
+        switch (type) {
+            case TYPE_FIXED:
+                return new FixedSize(((DpSizeValueParser) this.holder.dpSizeValueParser.getValue()).deserializeValue(context, data));
+            case TYPE_WRAP_CONTENT:
+                return new ShapeDrawable(((ShapeParamsParser) this.holder.shapeParamsParser.getValue()).deserializeValue(context, data));
+            case TYPE_MATCH_PARENT:
+                return new StrokeDrawable(((StrokeParamsParser) this.holder.strokeParamsParser.getValue()).deserializeValue(context, data));
+            default:
+                return resolveTemplate(context, type, data);
         }
-        ShapeTemplate shapeTemplate = null;
-        // Any other type name is treated as a template id; a template of another class leaves
-        // shapeTemplate null and ends in the type-mismatch exception below.
-        EntityTemplate orThrow = context.getTemplates().getOrThrow(type, data);
-        ShapeTemplate candidate = orThrow instanceof ShapeTemplate ? (ShapeTemplate) orThrow : null;
-        if (candidate != null) {
-            shapeTemplate = candidate;
-        }
-        if (shapeTemplate != null) {
-            return ((ShapeResolver) this.holder.shapeResolver.getValue()).resolveValue(context, shapeTemplate, data);
+    }
+
+    private Object resolveTemplate(ParsingContext context, String type, JSONObject data) throws JSONException {
+        // Any other type name is treated as a template id; a template of another class ends in
+        // the type-mismatch exception below.
+        EntityTemplate template = context.getTemplates().getOrThrow(type, data);
+        if (template instanceof ShapeTemplate) {
+            return ((ShapeResolver) this.holder.shapeResolver.getValue()).resolveValue(context, (ShapeTemplate) template, data);
         }
         // The exception names the "type" key and the offending value, for example a type whose
         // template is not a ShapeTemplate.
